Checking a key with `key in dictionary` does not work on a value typed as `IDictionary`, although `contains` is declared there. With ordinary key types the expression is rejected. When the key type is as wide as `Any`, it can compile and search the stored pairs instead, so a key that exists is reported as absent.

`in` should ask about keys on every dictionary, always agreeing with `containsKey`. Likewise, bracket assignment and storing a pair should by default mean the same as `put` with a key and a value, without each implementation restating it. Existing implementations must keep compiling, and the documentation should state these equivalences.

The interface declares `contains(key: Key)` right beside `containsKey(key: Key)`, with the same documentation, so it is clearly meant as another way of asking the same question. What it lacks is the `operator` modifier. In Kotlin the `in` expression only uses a member named `contains` if that member is marked as an operator. The neighbouring `get` and `set` carry the modifier, so `dictionary[key]` works through the interface while `key in dictionary` does not.

The failure is worse than a missing convenience because the interface extends `Iterable<Pair<Key,Value>>`. The standard library has its own operator extension `contains` on `Iterable`, which walks the elements and compares each one with the argument. Here the elements are pairs, not keys. Once the member is disqualified, that extension is the remaining candidate, and it answers a different question from the one the member documents.

Two inputs show the difference. Take an `IDictionary<String, Int>` holding "dos" with 2. Today `"dos" in dict` is rejected by the compiler: the member is not an operator, and the extension wants something comparable with a pair of String and Int. Now take an `IDictionary<Any, Int>` with the same content and a variable `key` declared as `Any` and holding "dos". The extension fits, since `Any` covers both the key and the pairs, so the expression compiles, compares "dos" with the pair of "dos" and 2, and gives false, while `containsKey(key)` should give true. With the modifier in place the member wins in both cases and both expressions give true, as long as `containsKey` is right. For a key such as "tres" that was never stored, the first dictionary gives false.

The program already hints at this gap. `TDictionaryTree` marks its own override of `contains` as an operator, while `DictionaryTree` overrides it without the modifier. So whether `in` works depends on the static type of the variable, and `emptyDictionary()` returns the plain interface type. Putting the modifier on the interface settles it for all of them, because an override of an operator function is itself an operator even when it does not repeat the word.

I considered leaving the member alone and adding an operator extension for the interface, but that would compete with the standard library extension and leave a member and an extension with the same name and different standing. I also considered an overload of `contains` that takes a pair. It would become ambiguous or surprising exactly when the key type admits pairs, which is the awkward case already, so I stay with a single meaning: `in` is about keys.

The second half of the problem is that the interface does not express in code the equivalences for `contains`, `set` and `put` with a pair. `contains`, `set` and `put` with a pair are all abstract, so nothing ties them to `containsKey` and to `put` with a key and a value. Each implementation has to write the same forwarding by hand, and one that forgets or slips gives a dictionary where `dictionary[key] = value` and `put` disagree. The two `add` functions in the same interface already show the better pattern: they have bodies that forward to `put`. I follow it, so `contains` returns `containsKey(key)`, `set` returns `put(key, value)`, and the pair form returns `put(entry.first, entry.second)`.

The choice of the basic form matters, since defaults that forward to each other in a circle would never end. I keep `containsKey` and the two-argument `put` abstract and make everything else lead to them. `add` with a pair goes to `put` with a pair, which then goes to the two-argument `put`; `add` with a key and a value gets there directly. There is no path back. `containsKey` must not be derived from `get`, because `get` returns null for a missing key and the value type may itself be nullable, so a key stored with null would be taken for absent.

The stored results follow from that. On an empty dictionary whose two-argument `put` honours its documentation, `put("dos" to 2)` calls `put("dos", 2)` and returns null. A following `put("dos" to 5)` returns 2. An explicit call to `set("dos", 7)` would then return 5, though the bracket form throws that result away, which is worth saying in the documentation of `set`.

Existing implementations are unaffected at compile time. Turning an abstract member into one with a body does not invalidate an override, and the signatures and return types stay as they are. `DictionaryTree` already forwards `contains` to `containsKey` and `set` to `put`, and both trees forward the pair form, so their own bodies keep running with the meaning the defaults now give. They could drop those overrides later, but that is optional.

There is one change in meaning that a caller could notice. If the key type is wide enough to accept a pair, for instance `Any`, then `pair in dictionary` through the interface searches the stored entries today and will ask whether the pair is a key. That is the purpose of the fix. For a key type such as String, a pair does not fit the member, so the extension still applies and entry searches go on as before. I should still check whether any code in the program relies on the wide case, though it is probably rare.

The documentation needs to move with the code. The `@return` tags in these blocks are empty, and the pair parameter is described as a key to search, which is simply wrong. I want the interface description to name the basic forms and require any override of the others to keep their results, and each member to say what it follows. The text for `get` should also warn about the null result and point to `in` for telling the two situations apart.

A test should work through a variable typed as the interface, since a concrete tree type can hide the problem. It should check that `in` is true for a stored key and false for a missing one, and repeat the check with an `Any` key type, where the wrong answer is silent today. A minimal implementation without its own `contains`, `set` or pair `put` would pin down the defaults, including the previous value returned when a key is stored twice. A key stored with null is worth one more assertion in an implementation that accepts such values.

@@ -3,9 +3,15 @@
 /**
  * Dictionary model (interface)
  *
+ * Each operation has one basic form, and the other ways of writing it are defined in terms of it:
+ *  - `key in dictionary` and [contains] answer the same as [containsKey]
+ *  - `dictionary[key] = value`, [add] and [put] with a pair store the same as [put] with a key
+ *    and a value
+ *
+ * An implementation that overrides one of the other forms must keep the result of the basic one.
  *
  * @param Key: Type of the keys of the dictionary
- * @param Value: Type of the information to associate to a key in the dictionary
+ * @param Value: Type of the information to associate to a key in the dictionary (may be nullable)
  */
 
 public interface IDictionary<Key, Value>: Iterable<Pair<Key,Value>> {
@@ -47,73 +53,83 @@
     public fun clear()
 
     /**
-     * Indicates if the key received exists or not in the dictionary
+     * Indicates if the key received exists or not in the dictionary. This is the basic form of
+     * the question: a key stored with a null value exists, although [get] returns null for it.
      * @param key: Key to search the dictionary for
-     * @return
+     * @return true if the key is in the dictionary, false otherwise
      */
     public fun containsKey(key: Key):Boolean
 
     /**
-     * Indicates if the key received exists or not in the dictionary
+     * Indicates if the key received exists or not in the dictionary, as [containsKey] does.
+     * It is the function behind `key in dictionary`.
      * @param key: Key to search the dictionary for
-     * @return
+     * @return true if the key is in the dictionary, false otherwise
      */
-    public fun contains(key: Key):Boolean
+    public operator fun contains(key: Key):Boolean {
+        return containsKey(key)
+    }
 
     /**
      * Returns the information associated to the key received in the dictionary, if the
-     * key exists in the dictionary
+     * key exists in the dictionary. A null result does not tell a missing key from a key stored
+     * with a null value: `key in dictionary` does.
      * @param key: key to search the dictionary for
-     * @return
+     * @return the value associated to the key, or null if the key does not exist
      */
     public operator fun get(key: Key):Value?
 
     /**
-     * Introduces the pair received in the dictionary and returns the previous value for the key
-     * received if it existed.
-     * @param entry: key to search in the dictionary
-     * @return
+     * Introduces the pair received in the dictionary, as [put] does with the first component of
+     * the pair as the key and the second one as the value.
+     * @param entry: pair with the key to store and the value to associate to it
+     * @return the previous value for the key if it existed, null otherwise
      */
-    public fun put(entry:Pair<Key, Value>): Value?
+    public fun put(entry:Pair<Key, Value>): Value? {
+        return put(entry.first, entry.second)
+    }
 
     /**
      * Introduces the key received in the dictionary and the value received (associated to the key)
-     * then returns the previous value for the key received if it existed.
-     * @param key: key to search in the dictionary
+     * then returns the previous value for the key received if it existed. This is the basic form:
+     * by default [set], [add] and [put] with a pair store through it.
+     * @param key: key to introduce in the dictionary
      * @param value: new or updated value for the key received
-     * @return
+     * @return the previous value for the key if it existed, null otherwise
      */
     public fun put(key:Key, value: Value): Value?
 
     /**
-     * Introduces the key received in the dictionary and the value received (associated to the key)
-     * then returns the previous value for the key received if it existed.
-     * @param key: key to search in the dictionary
+     * Introduces the key received in the dictionary and the value received (associated to the key),
+     * as [put] does.
+     * @param key: key to introduce in the dictionary
      * @param value: new or updated value for the key received
-     * @return
+     * @return the previous value for the key if it existed, null otherwise
      */
     public fun add(key:Key, value: Value): Value? {
         return put(key, value)
     }
 
     /**
-     * Introduces the pair received in the dictionary and returns the previous value for the key
-     * received if it existed.
-     * @param entry: key to search in the dictionary
-     * @return
+     * Introduces the pair received in the dictionary, as [put] does with the same pair.
+     * @param entry: pair with the key to store and the value to associate to it
+     * @return the previous value for the key if it existed, null otherwise
      */
     public fun add (entry: Pair<Key, Value>): Value? {
         return put(entry)
     }
 
     /**
-     * Introduces the key received in the dictionary and the value received (associated to the key)
-     * then returns the previous value for the key received if it existed.
-     * @param key: key to search in the dictionary
+     * Associates the value received to the key received, as [put] does.
+     * It is the function behind `dictionary[key] = value`.
+     * @param key: key to introduce in the dictionary
      * @param value: new or updated value for the key received
-     * @return
+     * @return the previous value for the key if it existed, null otherwise. The form
+     * `dictionary[key] = value` discards it
      */
-    public operator fun set(key:Key, value: Value): Value?
+    public operator fun set(key:Key, value: Value): Value? {
+        return put(key, value)
+    }
 
     /**
      * Deletes the information associated to the key received in the dictionary
